When the bid screen opens it asks the server for the wallet balance. If the answer carries no usable balance, the screen shows 0, so a player with money is told the wallet is empty. If the answer is not JSON at all, such as an error page, the screen throws. Show a figure only when the server really sent one. Otherwise tell the player the balance could not be read, leave the wallet text as it was, and keep the rest of the screen working. Good balances and the no-connection message must look exactly as they do today.

The wallet fetch at the end of onCreate has three possible outcomes, and only two of them are treated sensibly. A good answer puts the balance in walletView, and a network failure shows the toast about the internet connection and leaves the view alone. The third case is a request that succeeds at the HTTP level but whose body holds no balance, and the present listener handles that badly in two different ways.

The first way is the fallback to 0.0. The listener reads data, then wallet, then calls toDoubleOrNull, and any null along that chain ends in the same 0.0 that a truly empty wallet gives. For a body like {"status":false} there is no data object, so walletView shows 0. The same happens for {"data":{}} and for {"data":{"wallet":"n/a"}}. On a screen where people stake points, "we don't know" and "you have nothing" must not look the same.

The second way is the JSONObject constructor. It throws JSONException when the text is not a JSON object, and nothing in the listener catches it. A body such as "<html>busy</html>" therefore raises the exception inside the response callback, which Volley normally delivers on the main thread, so the likely result is that the app goes down while the player is looking at the digit grid. The wallet figure is a side detail of this screen and should not be able to do that.

Both faults come from the same place: parsing and display are one expression, with no value that means "no balance". So I split them. readBalance takes the body and returns a Double or null, where null covers every unreadable case, and loadWallet decides what to do with each. With a number it sets walletView exactly as now; with null it shows a toast and does not touch the view.

I considered writing a dash or an empty string into walletView on failure, which would be more visible than a toast. I decide against it because the button listener holds this activity and probably reads that text as a number before it submits a bid, and a dash could break it. Leaving the view untouched puts the screen in the state it already reaches after a network error, so nothing else meets a new situation. What the layout puts there initially still has to be checked: if it is a literal 0, the toast is the only sign of trouble, and the placeholder deserves a look of its own.

I also thought about sending the unreadable case through the existing connection toast. That would be shorter but wrong, since the connection worked and the advice would send the player off to check the wrong thing. A separate message, "Could not read your wallet balance", says what happened. The connection message itself keeps its wording and its trigger.

For good input nothing moves. {"data":{"wallet":"150.75"}} gives 150.75, then toInt, and shows 150 both before and after. {"data":{"wallet":"0"}} still shows 0, now because the server said so. A negative "-5.5" still truncates toward zero to -5. By contrast, {"data":{}} shows 0 under the present lines and leads to the toast under the new ones, and the HTML body goes from an exception to that same toast.

One odd corner is that toDoubleOrNull accepts the words "NaN" and "Infinity". Today the first becomes 0 through toInt and the second becomes the largest Int, which is a spectacular balance to display. Neither is an amount, so readBalance keeps only finite values and treats the others as unreadable. A value with a thousands separator, such as "1,250", is already not parsed and shows 0; it now counts as unreadable too. I do not strip the commas, because guessing at a format the server may never send is a separate decision.

A wallet field that is JSON null also lands in the unreadable case, because optString does not turn it into a number. If the server uses null for a brand-new account, those players get the toast where they used to see 0. I think that is the honest reading of a null, but it is worth confirming with whoever owns the endpoint. I catch only JSONException, since that is the failure the parse can produce, and a wider catch would hide real mistakes.

Tests should feed bodies to the success listener and look at walletView and the toast. The cases to pin are "150.75" showing 150, "0" showing 0 with no toast, and then a missing data object, a missing wallet, a non-numeric wallet, "NaN" and a non-JSON body, each leaving the previous text in place and showing the new message without throwing. One more should confirm that the error listener still shows only the connection message. The comments that describe the old fallback to 0 also have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Bid entry for one Gali Desawar market and game type. The market and type come from companion
  * fields that the game-type screen sets before this screen opens. onCreate fills a five-column
  * digit grid, sets up the bid slip over selectedBids, wires the buttons and search box, and
- * fetches the wallet balance. The slip's running figures are selectedBids, totalPoints and
+ * fetches the wallet balance through loadWallet, which reports a balance it cannot read instead of
+ * showing 0. The slip's running figures are selectedBids, totalPoints and
  * digitCount. onItemSelected keeps all three in step when a row is removed, and onBidsAdded clears
  * the search after an add.
  */
@@ -28,6 +29,7 @@
 import app.wallet.BaseThemeActivity
 import com.android.volley.Response
 import listeners.ItemListener
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Bids of one game type on one Gali Desawar market: digits picked on the grid, an amount each. */
@@ -45,6 +47,10 @@
     val cmn = CommonUtils(this)
     lateinit var binding: ActivityGalidisawarBidBinding
     lateinit var etBidAmount: EditText
+    /**
+     * Whole points in the wallet. It keeps the text of the layout until the server has sent a
+     * balance that can be read, so a 0 written by loadWallet always means an empty wallet.
+     */
     lateinit var walletView: TextView
     lateinit var bidCountView: TextView
     lateinit var totalPointsView: TextView
@@ -111,13 +117,7 @@
         binding.parityEven.setOnClickListener(BidButtonListener(this, 9))
         binding.btnSubmit.setOnClickListener(BidButtonListener(this, 10))
         searchInput.addTextChangedListener(DigitBulkTextWatcher(this, 2))
-        // Wallet fetch: data.wallet is parsed as a number and truncated toward zero, so "150.75"
-        // shows 150; a missing or non-numeric value shows 0, and a network error only shows a
-        // toast.
-        VolleySingleton.getRequestQueue(this).add(ApiRequest(this, Response.Listener { response ->
-            val data = JSONObject(response).optJSONObject("data")
-            walletView.text = (data?.optString("wallet")?.toDoubleOrNull() ?: 0.0).toInt().toString()
-        }, Response.ErrorListener { cmn.showToast("Check your internet connection") }, 0))
+        loadWallet()
     }
 
     /** Puts these digits on the grid, none selected, with no filter. */
@@ -134,6 +134,37 @@
         searchInput.text.clear()
     }
 
+    /**
+     * Fetches the wallet balance and shows it truncated toward zero, so "150.75" shows 150. When
+     * the request fails, or its answer holds no balance, a toast says so and walletView keeps the
+     * text it has.
+     */
+    private fun loadWallet() {
+        VolleySingleton.getRequestQueue(this).add(ApiRequest(this, Response.Listener { response ->
+            val balance = readBalance(response)
+            if (balance == null) {
+                // Not shown as 0: the player would take that for an empty wallet.
+                cmn.showToast("Could not read your wallet balance")
+            } else {
+                walletView.text = balance.toInt().toString()
+            }
+        }, Response.ErrorListener { cmn.showToast("Check your internet connection") }, 0))
+    }
+
+    /**
+     * The number in data.wallet, or null when the response is not JSON, has no such field, or holds
+     * something there that is not an amount.
+     */
+    private fun readBalance(response: String): Double? {
+        val data = try {
+            JSONObject(response).optJSONObject("data")
+        } catch (e: JSONException) {
+            null
+        }
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no balance either.
+        return data?.optString("wallet")?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     /** The bid slip's remove icon: drops that bid and its points. */
     override fun onItemSelected(position: Int) {
         // removeAt returns the removed entry, so its points are subtracted in the same step, and
